The class builds a wrapper for every standard accessibility action when it loads, but only eight of them end up in public constants; the rest are built and thrown away. Code that receives an action id has no way to get the matching standard wrapper, and no way to list the standard set. The constructor also takes the argument class an action expects (granularity, selection, progress and so on) and then ignores it. I want any standard action to be findable by its id, the whole set to be listable, and each wrapper to report its argument class.

Right now the static block calls the four-argument constructor about forty-five times. The first twenty-two calls use single-bit ids from 1 to 0x200000, and the rest use android.R.id values, some guarded by SDK level. Only ACTION_FOCUS, ACTION_CLEAR_FOCUS, the two scroll forward and backward actions and the four directional scroll actions are assigned to fields. Every other instance, such as the 0x20000 selection action or the progress action, becomes garbage as soon as its constructor returns. So the work of building the table happens, but nothing can use it afterwards.

The constructor has a second gap. Its last parameter, className, receives GranularityArguments.class, HtmlElementArguments.class, SelectionArguments.class, TextArguments.class, ScrollPositionArguments.class, ProgressArguments.class or WindowMoveArguments.class, and the body only assigns actionId and platformAction. Someone handling an action by id cannot find out which argument shape it carries, even though the static block already states it.

I want two static accessors. forActionId returns the standard wrapper for an id, or null when the id is not a standard one. standardActions returns every standard wrapper in the order the static block builds them. I also want a public final argumentsClass field, set from className, so a looked-up wrapper reports its argument type. That fits the existing public final fields actionId and platformAction, so I don't add a getter.

Filling the registry is the tricky part. The obvious route is to wrap each static-block call in a helper that registers the result. That would touch every one of the forty-five entries and make the block harder to compare against the platform list. Instead the constructor registers the instance while a static flag, registeringStandardActions, is true. The static block sets the flag first and clears it as its last statement. Custom actions built later through either public constructor see the flag as false and never enter the registry. That matters because a custom id may clash with nothing standard but should still not be reported as standard.

The registry field needs an initializer that runs before the static block does. Java runs static field initializers and static blocks in textual order. The eight public constants have no initializer, so declaring the map after the instance fields and before the static block is enough. The map exists when the first constructor call tries to put into it. I use a LinkedHashMap keyed by Integer so standardActions keeps the build order, single-bit ids first and then the android.R.id ones, which is the order a reader of the block expects.

Visibility across threads is fine without volatile. The map and the flag are written only during class initialization. The JVM's initialization lock makes those writes visible to any thread that later uses the class. After that the map is only read. standardActions wraps the values in Collections.unmodifiableCollection so callers cannot add or remove entries. forActionId hands back the actual shared instance, which is immutable apart from its platform action object.

Here is what changes for two ids. Today, code holding id 0x40 can only reach ACTION_FOCUS by knowing that constant's name. With the change, forActionId(0x40) returns that same object, so equals and identity both hold. Today nothing can produce the selection wrapper for 0x20000 at all. After the change, forActionId(0x20000) returns it, its argumentsClass is SelectionArguments.class, and its platformAction is AccessibilityAction(0x20000, null), as the constructor builds it now. For an id like android.R.id.accessibilityActionPageUp on a device below SDK 29, the lookup still succeeds. The guard only decides whether the platform constant or a freshly built action fills platformAction, and the wrapper is registered either way.

Custom actions are the negative case. new AccessibilityActionWrapper("Archive", someAppId) delegates to the four-argument constructor with className null. The flag is false by then, so nothing is registered and forActionId(someAppId) stays null. Its argumentsClass is null too, like every standard entry that passes null, such as the focus and scroll actions. A null argumentsClass therefore means "takes no typed arguments".

I am assuming the ids are unique. The single-bit ids clearly are. The android.R.id values are distinct resources, and the trailing 16908383 entry is probably distinct from them as well. If two entries did share an id, put would let the later wrapper win while LinkedHashMap kept the first key's position. I accept that rather than adding a check that could only fire on a platform bug.

equals, hashCode and toString keep their current behaviour. equals and hashCode still go through platformAction alone, and argumentsClass does not take part, matching how actionId is already left out. The comment on equals says it compares only platformAction, which stays true. The constructor's doc comment needs a sentence about className now being kept and about registration during class loading. The class header comment says eight wrappers are kept in constants, which is still true but no longer the whole story, so it should also mention lookup by id and the recorded argument class.

Four imports are needed for the map and collection types: java.util.Collection, Collections and LinkedHashMap, plus Map for the field type. All come from the standard library, which the file may use freely. Nothing that callers use today changes. Both constructors keep their signatures, the eight constants keep their names and values, and existing construction of custom actions behaves as before apart from storing the class it was already given.

A test should check these things:
- forActionId(0x40) is the same instance as ACTION_FOCUS.
- forActionId of accessibilityActionScrollUp is ACTION_SCROLL_UP.
- forActionId(0x20000).argumentsClass is SelectionArguments.class, and ACTION_FOCUS.argumentsClass is null.
- standardActions starts with the id-1 wrapper and contains the scroll-in-direction entry even below SDK 34.
- A wrapper built afterwards with a label and an unused id does not appear in standardActions, and forActionId returns null for it.
- The returned collection rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Pairs an integer accessibility action id with a platform
  * AccessibilityNodeInfo.AccessibilityAction and builds a fixed set of standard actions when the
- * class loads. The static block constructs one wrapper per action, and eight of them are kept in
- * public constants. When no platform action is supplied, or the platform constant is not read on
+ * class loads. The static block constructs one wrapper per action; eight of them are kept in
+ * public constants, and every one of them can be looked up by its id through forActionId or
+ * listed through standardActions. Each wrapper also records the argument class its action
+ * expects, if any. When no platform action is supplied, or the platform constant is not read on
  * the running SDK, the constructor builds a fresh AccessibilityAction from the id and label.
  * Equality and hashing go through the platform action alone, while toString names the action by
  * its id.
@@ -11,6 +13,11 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AccessibilityActionWrapper {
     public static final AccessibilityActionWrapper ACTION_FOCUS;
@@ -31,8 +38,27 @@
      * from actionId and label.
      */
     public final Object platformAction;
+    /**
+     * The arguments class passed at construction, such as SelectionArguments.class for 0x20000.
+     * Null when the action takes no typed arguments or was built as a custom action.
+     */
+    public final Class argumentsClass;
+
+    /**
+     * Standard actions built by the static block, keyed by actionId in build order. Declared
+     * before the static block so it exists when the first wrapper registers itself. Custom
+     * actions constructed later are never added.
+     */
+    private static final Map<Integer, AccessibilityActionWrapper> STANDARD_ACTIONS =
+            new LinkedHashMap<>();
+    /** True only while the static block builds the standard actions. */
+    private static boolean registeringStandardActions;
 
     static {
+        // Every wrapper constructed until the flag is cleared at the end of this block is
+        // registered as a standard action under its actionId.
+        registeringStandardActions = true;
+
         // The first group uses single-bit ids from 1 through 0x200000, each double the previous.
         // None passes a platform action, so each gets one built from its id with a null label.
         new AccessibilityActionWrapper(null, 1, null, null);
@@ -165,20 +191,27 @@
                         && (Build.VERSION.SDK_INT < 36 ? Build.VERSION.SDK_INT * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null,
                 16908383, null, null); // id of ACTION_SET_EXTENDED_SELECTION
+
+        registeringStandardActions = false;
     }
 
     /**
      * The label is used only when platformAction is null. For example, (null, 0x40, null, null)
      * builds AccessibilityAction(0x40, null). A non-null platformAction is kept as given, and the
-     * label is not applied to it.
+     * label is not applied to it. className is kept as argumentsClass. Wrappers built while the
+     * class loads are also registered as standard actions under their actionId.
      */
     public AccessibilityActionWrapper(Object platformAction, int actionId, CharSequence label, Class className) {
         this.actionId = actionId;
+        this.argumentsClass = className;
         if (platformAction != null) {
             this.platformAction = platformAction;
         } else {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         }
+        if (registeringStandardActions) {
+            STANDARD_ACTIONS.put(actionId, this);
+        }
     }
 
     /**
@@ -214,6 +247,23 @@
      */
     public AccessibilityActionWrapper(String actionLabel, int actionId) {
         this(null, actionId, actionLabel, null);
+    }
+
+    /**
+     * Returns the standard action built for actionId when the class loaded, or null when the id
+     * belongs to no standard action. For example, 0x40 gives ACTION_FOCUS itself, while the id of
+     * a custom action built with a label gives null.
+     */
+    public static AccessibilityActionWrapper forActionId(int actionId) {
+        return STANDARD_ACTIONS.get(actionId);
+    }
+
+    /**
+     * Returns every standard action in the order the static block builds them. The collection
+     * cannot be modified.
+     */
+    public static Collection<AccessibilityActionWrapper> standardActions() {
+        return Collections.unmodifiableCollection(STANDARD_ACTIONS.values());
     }
 
 	@Override
